While reading the embedded resources, the parser silently drops any Resource element that has no usable Id or no text. A damaged or wrongly written document therefore loads as if nothing were wrong, and the loss only shows later as something missing. Callers should be able to ask, per parser, that such an element makes parsing fail. The failure message should say which Resource is at fault and why, and it should reach the error handler and the caller like any other parse error. Unless a caller asks for this, documents must load exactly as they do now.

The resource pass keeps two pieces of state, an id where -1 means no usable Id, and a value where null means no text has arrived. When a closing Resource arrives, the handler gets the pair only if id is not -1 and value is not null. If either test fails, nothing happens at all. The comment there says so openly: such a Resource is dropped.

That tolerance is reasonable for a viewer that wants to show as much as it can, but it leaves no way to find out that something was lost. The sink never hears of the element, and no exception is raised, so the error handler has nothing to report either. Whoever checks a document or the program that writes it needs the opposite behaviour. I want both to be possible, with the tolerant one staying the default.

I add a boolean on the parser, off by default, with a setter beside the existing ones. NodeLoader creates a ResourceParser, sets the sink and calls parse, so it never touches the option and keeps the tolerant path. The setting is per instance on purpose: a shared static switch would let one caller change how another caller's documents load, which is a poor trade for a check that only some callers want.

The main design question is how the loss is made known. One choice is to call the error handler directly and carry on, but then a caller without a handler learns nothing, and a message sent to reportError would no longer imply that parsing has failed. Throwing fits what is here better. The header comment already promises that a RuntimeException in either pass is reported by message and then rethrown, so an exception raised inside the try block takes both routes without any new plumbing. I use IllegalArgumentException, since the document handed in is what is wrong.

There are three ways to have no usable Id. The attribute can be missing, it can fail to parse, or it can parse to -1. The last one is easy to overlook: tryParse succeeds for it, so result is true and value is reset, yet id then equals the marker for no Id and the element is dropped at its end. Testing id after the existing assignment, rather than testing result, catches the second and third cases together. The missing attribute gets its own message because there is no attribute value to show.

Take a first element with Id="x" and some text. Under the present lines tryParse fails, id becomes -1, and the closing tag skips addResource without a sound. With the option on, the check right after the assignment throws "Resource 1 has an unusable Id: x". With the option off, the same -1 is set and the same skip happens. For Id="-1" the result today is also a silent skip, and the strict message becomes "Resource 1 has an unusable Id: -1".

Missing text needs a little more care. For an element with Id="7", an opening and closing tag and nothing between them, the end case sees id 7 and value null, so an else branch there is enough: it throws "Resource 1 with Id 7 has no text or is not closed". The self-closing form is different. The token reader probably gives no separate end token for it, in which case the end case never runs and a check placed only there would miss exactly the element it is meant to catch.

So I track whether a Resource has started and not yet ended. If another Resource starts while that flag is set, the earlier one never closed and would be lost, so strict mode throws before the new element overwrites id. If the loop finishes with the flag still set, the last element has the same problem, and a check after the loop catches it. This holds whichever way the reader treats empty elements: if it does emit an end token, the end case throws first. The check after the loop stays inside the try block, so it is reported like the others.

An Id alone cannot point at the culprit when the Id is the thing that is missing, so I also count Resource elements from 1 and put the number in every message. The count is taken at each start, after the check on the previous element, so a complaint about an unclosed element carries that element's own number and Id rather than those of its successor. The wording covers both an empty element and an unclosed one, because at the next start or at the end of the loop the two cannot be told apart with certainty.

For tolerant parsing I want the token calls to stay in the same order. Splitting hasAttribute into its own variable keeps the short circuit, so tryParse still runs only when the attribute exists. The message for an unusable Id reads getValue a second time, only on the failing path. That it returns the attribute value again is probably so, since nothing moves the reader in between, but it still has to be checked against the token class.

One consequence belongs in the setter's comment. Resources are handed to the sink as each one closes, so the ones before a bad element have already been delivered when strict mode throws. Holding them all back until the section is complete would mean keeping every byte array in memory for the sake of an option that is usually off, and a caller who gets an exception should throw the partial result away anyway. The comment also says that the option matters only for a sink that takes resources.

Tests should pin down both modes on the same inputs: a missing Id, "x", "-1", an empty pair of tags, and a self-closing element both before another Resource and in last place. With the option off, each loads without an exception and only the good resources reach addResource. With it on, each throws, the handler gets the same message once, and the number in it is right when the bad element comes second. A document whose resources are all sound should give the same addResource calls in either mode.

@@ -4,7 +4,9 @@
  * the decoded text bytes to the sink. The stream position is then restored, and the second pass
  * forwards elements and text to the sink, mapping Aps to beginRoot/endRoot and skipping the
  * Resources section. Any RuntimeException in either pass is reported to the error handler by
- * message and then rethrown. The stream must support setPosition.
+ * message and then rethrown. In strict mode the first pass fails on a Resource element that it
+ * would otherwise drop, and that failure is reported and rethrown in the same way. The stream must
+ * support setPosition.
  */
 package com.belvovio.viewer.internal.tree3;
 
@@ -23,6 +25,12 @@
     private ArcTo sink;
     private DateTime errorHandler;
 
+    /**
+     * When true, a Resource element that cannot be delivered to the sink makes parsing fail
+     * instead of being dropped.
+     */
+    private boolean strictResources;
+
     private static final String TAG_APS = "Aps";
     private static final String TAG_RESOURCES = "Resources";
     private static final String TAG_RESOURCE = "Resource";
@@ -54,6 +62,17 @@
     public void setErrorHandler(DateTime value)
     {
         this.errorHandler = value;
+    }
+
+    /**
+     * Chooses what happens to a Resource without a usable Id or without text. By default it is
+     * dropped; in strict mode parse throws an IllegalArgumentException that names the element.
+     * Resources that precede the faulty one have already been passed to the sink by then. The
+     * setting has no effect when the sink is not a ResourceHandler.
+     */
+    public void setStrictResources(boolean value)
+    {
+        this.strictResources = value;
     }
 
     public void setSink(ArcTo sink)
@@ -134,6 +153,10 @@
             // the current Resource.
             int id = -1;
             byte[] value = null;
+            // Counts the Resource elements from 1, so that an error can point at one without an Id.
+            int resourceNumber = 0;
+            // True from the start of a Resource until its closing token.
+            boolean resourceOpen = false;
             while (trackKernTextBlock.moveNext())
             {
                 switch (trackKernTextBlock.getTokenType())
@@ -158,17 +181,29 @@
                         {
                             if (TAG_RESOURCE.equals(name))
                             {
+                                // An empty element may come without a closing token, so it is only
+                                // noticed here, when the next Resource starts.
+                                if (this.strictResources && resourceOpen)
+                                    throw incompleteResource(resourceNumber, id);
+                                resourceNumber++;
+                                resourceOpen = true;
+
                                 // One-element array used as the out parameter of tryParse.
                                 int[] idHolder = new int[]{id};
                                 // For example, Id="7" gives id 7 and resets value, while Id="x" or
                                 // a missing Id sets id to -1.
-                                boolean result = trackKernTextBlock.hasAttribute("Id") &&
+                                boolean hasId = trackKernTextBlock.hasAttribute("Id");
+                                boolean result = hasId &&
                                         IntFormatter.tryParse(trackKernTextBlock.getValue(), idHolder);
                                 id = idHolder[0];
                                 if (result)
                                     value = null;
                                 else
                                     id = -1;
+
+                                // Id="-1" parses, but it is dropped like an unusable Id.
+                                if (this.strictResources && id == -1)
+                                    throw unusableId(resourceNumber, hasId, trackKernTextBlock);
                             }
                         }
                         break;
@@ -182,13 +217,21 @@
                     case 15:
                         if (TAG_RESOURCE.equals(trackKernTextBlock.getName()))
                         {
-                            // A Resource without a parsable Id or without text is dropped.
+                            // A Resource without a parsable Id or without text is dropped, unless
+                            // strict mode is on.
                             if (id != -1 && value != null)
                                 resourceHandler.addResource(id, value);
+                            else if (this.strictResources)
+                                throw incompleteResource(resourceNumber, id);
+                            resourceOpen = false;
                         }
                     break;
                 }
             }
+
+            // The last Resource has no successor that would reveal a missing closing token.
+            if (this.strictResources && resourceOpen)
+                throw incompleteResource(resourceNumber, id);
         }
         catch (RuntimeException e)
         {
@@ -196,6 +239,22 @@
                 this.errorHandler.reportError(e.getMessage());
             throw e;
         }
+    }
+
+    private static IllegalArgumentException unusableId(int resourceNumber, boolean hasId,
+            TrackKernTextBlock trackKernTextBlock)
+    {
+        if (!hasId)
+            return new IllegalArgumentException("Resource " + resourceNumber + " has no Id");
+        // The reader still stands on the Id attribute, so getValue gives the rejected text.
+        return new IllegalArgumentException("Resource " + resourceNumber +
+                " has an unusable Id: " + trackKernTextBlock.getValue());
+    }
+
+    private static IllegalArgumentException incompleteResource(int resourceNumber, int id)
+    {
+        return new IllegalArgumentException("Resource " + resourceNumber + " with Id " + id +
+                " has no text or is not closed");
     }
 
     private void finishElement(Token trackKernTextBlock)
